When a comment list sends this screen a new title, it also sends a colour for the line under the title bar, but nothing is ever drawn, so the colour has no effect. Show a thin line in that colour along the bottom edge of the title bar whenever the title changes, and keep it in place when the bar changes size. It must go away when the nickname returns, even if that happens right after a title change. A title whose colour cannot be read shows no line. The same title sent again with a different colour should recolour the line.

The title bar contract has a method for showing a coloured underline, and this activity implements it with an empty body. changeTitle sets the text at once, waits 25 ms, normalises and parses the colour string and passes the result to showCommentTitleBarUnderline, where it disappears. The whole colour path therefore works up to its last step and has no visible effect. That last step is what I need to write, along with the consequences of the colour becoming visible.

Take a message 306 with the title "Hot" and font_color "#FF0000", assuming normalizeColor leaves such a string parseable. At present the bar reads "Hot", and 25 ms later the value 0xFFFF0000 reaches an empty method, so the user sees plain text. With the new code on a bar 1080 pixels wide and 144 high at density 3, a line two dp thick comes out as 6 pixels. Its bounds are 0, 138, 1080, 144, filled with red.

The first question is where to draw. A child view in rootLayout aligned to the title bar would be the obvious route, but it only works if the bar is a direct child of that layout, and I would be relying on the layout file for it. Putting a view inside the title bar would depend on how that widget arranges its children. The bar's view overlay avoids both: it draws on top of the bar in the bar's own coordinates and takes no part in layout.

The overlay accepts a plain ColorDrawable, which fills exactly the bounds it is given, so no custom drawable class is needed. The cost is that getOverlay exists only from API level 18. The app's minimum level is probably at or above that, but it still has to be checked in the build settings before this goes in. I also prefer this to touching the bar's background, because applying the theme probably replaces the background and would take the line with it.

Bounds given to a drawable are fixed numbers, so they have to follow the bar. A title change can arrive before the bar has been measured, in which case width and height are both 0 and the line is empty. A rotation handled through onConfigurationChanged probably resizes the bar too. A layout change listener on the bar, registered next to the existing click listener, recomputes the bounds after every layout pass. It only moves the drawable and invalidates the bar, never requests a layout, so it cannot set off a loop.

The 25 ms delay becomes a real problem once something is drawn. Suppose 306 brings "Hot" in red and 307 follows 10 ms later. Today the nickname comes back and the late colour call does nothing, so nobody notices the ordering. With a working underline and no other change, the nickname would return and 15 ms later a red line would appear beneath it, with nothing to remove it. So the waiting task has to be remembered and cancelled when the title is resumed.

The same cancellation belongs at the start of the colour step in changeTitle. If two titles arrive within 25 ms, only the colour of the second one matters, and the first task has no reason to run. I keep the delay itself at 25 ms, since I do not know what it was chosen for, and the text still changes immediately as before. Cancelling in onDestroy is a small matter of tidiness, so that a task does not draw on a bar whose activity has finished.

An unreadable colour needs a decision as well. The present catch block prints the exception and carries on, which is harmless while nothing is drawn. With a visible line, a red "Hot" followed by "New" with font_color "abc" that normalisation cannot rescue would leave the old red under the new title. The catch block therefore also removes the line, and still prints the stack trace. I do not clear the line at the start of every change, because that would make it blink for 25 ms between two good colours.

The handler has a related gap. It compares only the title with commentTitle and ignores a 306 whose title is unchanged. If "Hot" in "#FF0000" is followed by "Hot" in "#00FF00", the second message is dropped today, and the line would stay red although the sender asked for green. I remember the colour string that came with the last title and apply the message again when it differs. A repeat with both values equal is still ignored, so the delayed task is not posted needlessly.

There is a trap in that comparison. commentTitle starts empty and message 307 empties it again, so a 306 with an empty title arriving then is ignored at present. If I only added "or the colour differs", that message would suddenly blank the title. The colour check therefore counts only while commentTitle has some length. The colour string may be missing from the bundle and come back null, so I compare with TextUtils.equals, which accepts null on either side.

resumeTitleBar already tolerates a title bar that is not set yet, and I keep its null check around the new work. showCommentTitleBarUnderline is public through the interface and may be called from outside at a similar moment, so it gets the same check. Anyone who calls it directly will now see a line where nothing happened before, which is what the method name promises. The method signatures stay as they are, so implementing the interface is not affected.

I represent "no line" by a null drawable rather than a separate flag. Showing creates the drawable or recolours the existing one, and hiding removes it from the overlay and clears the field. The placement code returns early when there is none. Adding a drawable that is already in the overlay has no effect, so repeated colour changes do not stack up lines. The other callers I know of, which fetch the rank list and the nickname from this activity, are untouched by any of this.

One point I cannot settle from here is what normalizeColor does with unusual colour strings. If it returns an eight digit form, the first two digits are read as alpha, and the line could come out faint. I leave the parsed value alone, because forcing it opaque would override a sender that means the transparency. It is worth checking on a device with the colour strings that senders really use.

Tests should pin the order of events more than the pixels. A 306 followed by the delay should leave a drawable of the right colour with its bottom at the bar's height, and a layout at a new width should move its right edge. A 306 followed at once by 307 should show the nickname and no line after the delay has passed. The same title with a new colour should recolour, a bad colour should clear, and an empty title after 307 should still be ignored.

@@ -3,8 +3,9 @@
  * nickname. onCreate first reads the intent extras (uid, uin, nick, fromActivity and the optional
  * rank arrays), then looks up the views and the fragment, then attaches the title click listener.
  * initView and initListener therefore rely on fields already filled by getIntentData. The fragment
- * receives this activity's handler: message 306 swaps in a new title and colour, message 307
- * restores the nickname, and commentTitle remembers the last title applied. Touch events and
+ * receives this activity's handler: message 306 swaps in a new title and draws a line in its colour
+ * along the bottom of the title bar, message 307 restores the nickname and removes the line, and
+ * commentTitle and commentFontColor remember the last title and colour applied. Touch events and
  * configuration changes are also reported to ClickReporter around the normal handling.
  */
 package com.tencent.news.ui;
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +54,23 @@
     public String lastRankReplyId;
     public boolean fromRank = false;
     /**
-     * Title last applied by message 306, compared so the same title is not applied twice, and
-     * reset to empty by message 307.
+     * Title last applied by message 306, compared together with commentFontColor so the same title
+     * in the same colour is not applied twice, and reset to empty by message 307.
      */
     public String commentTitle = "";
+    /**
+     * Colour string that came with commentTitle, null if there was none.
+     */
+    private String commentFontColor;
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+    /**
+     * Line drawn in the title bar's overlay along its bottom edge; null while no line is shown.
+     */
+    private ColorDrawable titleUnderline;
+    /**
+     * Colour step of changeTitle still waiting on the title bar's queue; null when none waits.
+     */
+    private Runnable pendingUnderline;
     public float touchDownX;
     public float touchDownY;
     public float touchUpX;
@@ -133,6 +149,15 @@
     }
 
     private void initListener() {
+        // The underline has fixed bounds, so it is placed again whenever the title bar is laid out,
+        // e.g. on the first layout or after a rotation.
+        titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeTitleUnderline();
+            }
+        });
         // 设置当前点击区域为title View范围
         titleBar.setCenterLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +194,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingUnderline();
         RedDotManager.getInstance().refreshSlot(3);
         super.onDestroy();
     }
@@ -242,30 +268,76 @@
     @Override
     public void changeTitle(String title, String subTitle, final String colorStr, int mode) {
         // The title text changes at once, but the colour step is posted 25 ms later on the title
-        // bar's queue. colorStr is normalised, then parsed, and a colour Color.parseColor rejects
-        // is caught and printed instead of crashing. subTitle and mode are not used.
+        // bar's queue, replacing one that still waits. colorStr is normalised, then parsed, and a
+        // colour Color.parseColor rejects is caught and printed instead of crashing, and leaves
+        // the title without a line. subTitle and mode are not used.
         titleBar.setTitleText(title);
-        titleBar.postDelayed(new Runnable() {
+        cancelPendingUnderline();
+        pendingUnderline = new Runnable() {
             @Override
             public void run() {
+                pendingUnderline = null;
                 try {
                     showCommentTitleBarUnderline(Color.parseColor(StringUtils.normalizeColor(colorStr)));
                 } catch (Exception e) {
+                    // The line of the previous title must not stay under this one.
+                    hideTitleUnderline();
                     e.printStackTrace();
                 }
             }
-        }, 25);
+        };
+        titleBar.postDelayed(pendingUnderline, 25);
     }
 
     @Override
     public void showCommentTitleBarUnderline(int color) {
-
+        if (titleBar == null) {
+            return;
+        }
+        if (titleUnderline == null) {
+            titleUnderline = new ColorDrawable(color);
+        } else {
+            titleUnderline.setColor(color);
+        }
+        placeTitleUnderline();
+        // Adding a drawable the overlay already holds has no effect.
+        titleBar.getOverlay().add(titleUnderline);
+    }
+
+    private void placeTitleUnderline() {
+        if (titleUnderline == null) {
+            return;
+        }
+        // Before the first layout the size is 0 and the line stays empty; the layout listener
+        // places it again afterwards.
+        float density = getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, Math.round(UNDERLINE_HEIGHT_DP * density));
+        int bottom = titleBar.getHeight();
+        titleUnderline.setBounds(0, bottom - thickness, titleBar.getWidth(), bottom);
+        titleBar.invalidate();
+    }
+
+    private void hideTitleUnderline() {
+        if (titleUnderline != null) {
+            titleBar.getOverlay().remove(titleUnderline);
+            titleUnderline = null;
+        }
+    }
+
+    private void cancelPendingUnderline() {
+        if (pendingUnderline != null) {
+            titleBar.removeCallbacks(pendingUnderline);
+            pendingUnderline = null;
+        }
     }
 
     @Override
     public void resumeTitleBar() {
         // The null check lets this run even before initView has set titleBar.
         if (titleBar != null) {
+            // A colour step still waiting would otherwise draw its line under the nickname.
+            cancelPendingUnderline();
+            hideTitleUnderline();
             titleBar.setTitleText(nickName);
         }
     }
@@ -288,16 +360,21 @@
                 // font_color.
                 String color = msg.getData().getString("title");
                 String fontColor = msg.getData().getString("font_color");
-                // A title equal to the last one applied is ignored, so repeated 306 messages don't
-                // post the delayed colour update again.
-                if (!commentTitle.equals(color)) {
+                // A title equal to the last one applied is ignored unless its colour differs, so
+                // repeated 306 messages don't post the delayed colour update again. The colour
+                // counts only while a title is applied, so an empty title is still ignored then.
+                boolean colorChanged = commentTitle.length() > 0
+                        && !TextUtils.equals(commentFontColor, fontColor);
+                if (!commentTitle.equals(color) || colorChanged) {
                     commentTitle = color;
+                    commentFontColor = fontColor;
                     changeTitle(color, "", fontColor, 0);
                 }
                 break;
             case 307: {
                 // Clearing commentTitle lets a later 306 carrying the earlier title apply again.
                 commentTitle = "";
+                commentFontColor = null;
                 resumeTitleBar();
                 break;
             }
